Home's work list helper only looks at the rows the RecyclerView has currently laid out. Any work whose row is scrolled out of view is reported as missing. A test that opens such a work waits on it forever. A test that checks a work has left a tab can pass even though the row is still in the list, just off screen.

The helper should find a work's row wherever it sits in the list. When no row matches, it should still return nothing and leave the list where it was. Tests should pin down both cases.

Today `row` takes Home's `rvWorkList` and loops over `getChildCount()` children. For each child it reads `recTitle` and returns the first one whose text contains the code. A RecyclerView only keeps as children the rows it has laid out for the visible area plus a few extra. Its own comment admits that a row scrolled out of view gives null. So the answer depends on screen size and scroll position, not on what the tab actually lists.

That matters in two directions. `open` waits with `waitFor(() -> row(home, code) != null)` before tapping `v_details`. If the work sits below the fold, that condition never becomes true, and the wait probably ends in a timeout rather than an open screen. The opposite use is just as real. WorkOrderTest waits for `row(home, "W-NSK-202") == null` to show that the work has moved out of the Work Order tab. With the present helper, that check also holds when W-NSK-202 is still listed but merely off screen. That makes it weaker than it reads.

The fix belongs in `row` itself, so every caller gains it at once: `open`, the other test classes and the waits on absence. I want `row` to check the laid-out children first. A row already on screen is then found without moving anything, which is the common case and costs what it costs today. Only when that fails should it walk the adapter. It scrolls to each position in turn with `scrollToPosition`, lays the list out again, and checks the children once more.

A RecyclerView does not rebuild its children on `scrollToPosition` alone; it only records a pending position for the next layout pass. In a Robolectric test nothing drives that pass synchronously inside a predicate. So after each step the helper measures the list with exact specs taken from its present width and height, then calls `layout` with its present bounds. That forces the layout manager to honour the pending position and attach the rows around it. I put this into a small `relayout` helper, because the first new test needs the same move to set up a scrolled list.

I considered an alternative that the adapter suggests. It would ask the adapter for its data and match the code there. That would mean casting to the app's adapter type and knowing its item model, which the tests do not touch today. It would also return no view, yet `open` and some other callers need the row's `v_details` view to click. Scrolling keeps the contract the same: a real, laid-out child of the list whose title shows the code.

The substring match stays as it is. Callers pass both codes like "W-NSK-205" and work names like "Drainage line at Pimpalgaon". Those names are probably only part of the title text, so an exact comparison would break them. The existing comment about "W-NSK-20" matching W-NSK-201 remains true, and I move it with the loop into a `laidOutRow` helper that both the first check and the scrolling pass use.

When nothing matches, the helper has scrolled the list to its last position. Leaving it there would be a side effect that later assertions might trip over. This is especially likely because `row` runs repeatedly inside `waitFor` predicates. So before scrolling I note the adapter position of the first laid-out child. If the search fails, I scroll back to that position and lay out again. `scrollToPosition` only promises to make that row visible, not to put it back at the exact same pixel offset. The honest promise is therefore that the row first on screen is on screen again, and the comment says that much and no more.

There are edge cases. With no adapter yet, `row` returns null as before, so waits on a list that is still loading keep polling. With an adapter but no children, for instance before the list has been laid out, there is no position to restore. I record `NO_POSITION` and skip the restore, but still try the scan. If the list has zero size, the relayout attaches nothing and the result is null, the same as today. Robolectric's `setup()` probably gives Home a real screen size, so this should not arise in these tests.

As an example, take a Not Started list where W-NSK-203 has been pushed out of view by scrolling to the end. Under the present lines, `row(home, "W-NSK-203")` finds no child with that title and returns null, so `open(home, R.id.rlNotStarted, "W-NSK-203")` would hang in its wait. Under the new lines, the laid-out pass fails and the scan starts at position 0. After the relayout the row for W-NSK-203 is a child again, and its view is returned. For "W-NSK-999" the present lines return null. The new lines visit every position, find nothing, scroll back to the position that was first on screen, and return null.

`open` currently calls `row` twice: once in the wait and once to tap. That was harmless when `row` was a plain scan. Now the second call would repeat the search, and for a scrolled row it would repeat the scrolling too. I keep the view found by the successful poll in a one-element array and tap that. Its comment changes to say that the row is found wherever it sits in the list.

The cost of a failed search grows with the number of items, and waits on absence poll it repeatedly. The test lists are a handful of works per tab, so stepping one position at a time stays cheap. It also keeps the logic plain compared to jumping by page size.

Two tests should pin this down. The first logs in as je.nashik, shows Not Started, and waits until W-NSK-203 and W-NSK-204 are both found. It then scrolls to the last adapter position and relays out, and checks that `row` still returns W-NSK-203. The returned view must be a child of `rvWorkList` whose title contains the code, and tapping its `v_details` must open the work showing "Water tank at Vinchur". If the tab is short, the scroll changes nothing and the test still holds.

The second test notes the first laid-out position, asserts that `row(home, "W-NSK-999")` is null, and then asserts that a child at that same adapter position is laid out again. That needs `assertNull`, the one new import. The file's header comment describes `row` as scanning the rows the list currently holds. That stops being true, so it changes to say `row` scrolls the list when a row is out of view.

@@ -1,6 +1,7 @@
 /*
  * Tests a work's screen (WorkViewActivity) and holds the helpers that WorkOrderTest also uses. row
- * scans the rows that Home's RecyclerView currently holds. open clicks a tab, waits for a row and
+ * finds a work's row in Home's RecyclerView, scrolling the list when the row is out of view. open
+ * clicks a tab, waits for a row and
  * taps its details view. pickDate opens the date field's dialog, sets the date and confirms it.
  * The tests start a not-started work, check the map marker, camera and GPS prompt, open a
  * financially completed work's photo, and build a completed work with its final bill in straight
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,41 @@
 /** A work's screen (WorkViewActivity) with its details, map, photos and Start Work. */
 public class WorkViewTest extends TestApp {
 
-    /** The row of Home's list that shows the work code, or null. */
+    /** The row of Home's list that shows the work code, or null if the list holds no such row. */
     static View row(Activity home, String code) {
-        // Only the children that are laid out are checked, so a row scrolled out of view gives
-        // null.
         RecyclerView list = home.findViewById(R.id.rvWorkList);
+        // The rows that are laid out are checked first, so a row on screen is found without
+        // moving the list.
+        View shown = laidOutRow(list, code);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        // A row scrolled out of view is reached by scrolling the list through every adapter
+        // position and laying it out again after each step.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View found = laidOutRow(list, code);
+            if (found != null) {
+                return found;
+            }
+        }
+        // No row matched, so the row that was first on screen is brought back into view and the
+        // search does not leave the list at its end.
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** The laid-out child of the list whose title shows the work code, or null. */
+    private static View laidOutRow(RecyclerView list, String code) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.recTitle);
             // The match is a substring test, so searching "W-NSK-20" would match the row of
@@ -64,13 +96,21 @@
         return null;
     }
 
+    /** Measures and lays out the list again at its present size, so a scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Shows Home's tab and opens the work from it; returns the work's screen. */
     static <T extends Activity> T open(Activity home, int tab, String code) {
         home.findViewById(tab).performClick();
-        // The list loads after the tab click, so open waits until the row appears before tapping
-        // it.
-        waitFor(() -> row(home, code) != null);
-        row(home, code).findViewById(R.id.v_details).performClick();
+        // The list loads after the tab click, so open waits until the row is found, wherever it
+        // sits in the list, and taps the row that the successful search returned.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(home, code)) != null);
+        found[0].findViewById(R.id.v_details).performClick();
         return next(home);
     }
 
@@ -88,6 +128,29 @@
         // Waiting for the dismissal means that a following pickDate cannot pick up this dialog
         // again as the latest one showing.
         waitFor(() -> !picker.isShowing());
+    }
+
+    @Test
+    public void rowFindsAWorkThatIsScrolledOutOfView() {
+        HomeActivity home = login(launch(), "je.nashik", "je@123", "Nashik");
+        home.findViewById(R.id.rlNotStarted).performClick();
+        waitFor(() -> row(home, "W-NSK-203") != null && row(home, "W-NSK-204") != null);
+        RecyclerView list = home.findViewById(R.id.rvWorkList);
+        // The list is moved to its last position, which may push the first rows out of view.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        relayout(list);
+
+        View found = row(home, "W-NSK-203");
+        assertNotNull(found);
+        // The row that is returned is a laid-out child of the list and shows the code.
+        assertEquals(list, found.getParent());
+        TextView title = found.findViewById(R.id.recTitle);
+        assertTrue(title.getText().toString().contains("W-NSK-203"));
+        // Its details view still opens the work, as open relies on.
+        found.findViewById(R.id.v_details).performClick();
+        WorkViewActivity work = next(home);
+        waitFor(() -> texts(work).contains("Water tank at Vinchur"));
+        assertShows(work, "W-NSK-203");
     }
 
     @Test
@@ -187,4 +250,25 @@
         assertEquals(View.GONE, work.findViewById(R.id.lineartabs).getVisibility());
         assertNotNull(work.findViewById(R.id.workList));
     }
+
+    @Test
+    public void rowOfAMissingWorkIsNullAndKeepsTheListInView() {
+        HomeActivity home = login(launch(), "je.nashik", "je@123", "Nashik");
+        home.findViewById(R.id.rlNotStarted).performClick();
+        waitFor(() -> row(home, "W-NSK-203") != null);
+        RecyclerView list = home.findViewById(R.id.rvWorkList);
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+
+        // No work has this code, so every position is visited and nothing matches.
+        assertNull(row(home, "W-NSK-999"));
+
+        // The row that was first on screen before the search is laid out again afterwards.
+        boolean shown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == first) {
+                shown = true;
+            }
+        }
+        assertTrue(shown);
+    }
 }
